Today the class only works in one direction: give it an index from 1 to 28 and it hands back a system property name. Code that starts from a name, such as "os.name", and needs to know where it sits in this numbering has no way to ask. It has to loop over indexes itself and guess the upper bound, and stepping one past 28 ends in a NullPointerException. I want a lookup from a property name back to its index, with a plain "not found" result for names outside the list. Like the current lookup, it must not read any property values.

The class is one long if/else chain in getSystemPropertyName. It maps each index from 1 to 27 to a fixed name and sends index 28 to "user.dir" in the final else branch. Any other index reaches throw null. The mapping is complete and ordered, but it only answers "what is the name at index n". Nothing answers the reverse question, even though the class holds all the knowledge needed.

Today a caller who needs the reverse has two choices. It can keep its own copy of the 28 names, which will drift away from this chain. Or it can call getSystemPropertyName in a loop. The loop needs the bound 28, and that number appears only as a literal inside the last branch and in comments. Getting the bound wrong by one does not fail quietly. Index 29 raises a NullPointerException, so the caller also ends up catching that.

I will add a static getSystemPropertyIndex(String name) next to the existing method. It walks the indexes from the first to the last, calls getSystemPropertyName for each, and returns the first index whose name equals the argument. If none matches it returns -1. I considered a second if/else chain running from names to indexes, or a switch on strings. Both would repeat all 28 names, and the two tables could disagree after a future change. Driving the reverse lookup from the forward one keeps one source of truth. The cost is at most 28 string comparisons, which is negligible for a table this size.

To keep the bounds in one place, I will add two private constants, FIRST_INDEX = 1 and LAST_INDEX = 28. The final branch of the existing chain will test index != LAST_INDEX instead of the literal 28. The behaviour of getSystemPropertyName does not change: 28 still yields "user.dir", and everything else that reaches that branch still hits throw null. The constants stay private because their only job is to tie the loop bounds to the chain. Making them public would add API that this request does not need.

For the not-found result I chose -1 over the throw null style of the forward method. Looking up a name that is not in the table is an ordinary question with an ordinary "no" answer, not a misuse of the API. A sentinel lets callers test for it cheaply. Index 0 is also outside the range, but -1 is the more familiar convention, as in String.indexOf, and cannot be mistaken for an off-by-one. A null argument also yields -1 with no separate guard. The comparison is written as getSystemPropertyName(index).equals(name), and String.equals returns false for null. Matching is exact and case-sensitive, because the real property names are case-sensitive.

Here are some inputs and what they give. getSystemPropertyIndex("os.name") compares against indexes 1 through 19 without a match, matches at 20 and returns 20. getSystemPropertyIndex("user.dir") runs all the way to LAST_INDEX and returns 28. getSystemPropertyIndex("OS.NAME") and getSystemPropertyIndex("sun.arch.data.model") check all 28 names and return -1. Since the loop stops at LAST_INDEX, it never calls getSystemPropertyName(29), so the NullPointerException path cannot be reached from the new method. Today none of these calls is possible, and the nearest equivalent is a hand-written loop that must know to stop at 28.

The file's header comment currently says the class maps an index to a name and never reads values. I will extend it to mention the name-to-index direction, and the new method's Javadoc will state the -1 result, the exact matching and that no values are read. The group description on getSystemPropertyName stays accurate, as do the comments in the final branch, because the range is still 1 to 28.

A test should pin down the round trip: for every index from 1 to 28, getSystemPropertyIndex(getSystemPropertyName(i)) equals i. That also confirms that no two indexes share a name, since a duplicate would make the earlier index win. It should also check that an unknown name, a differently cased name and null each give -1. Finally, it should confirm that getSystemPropertyName(28) still returns "user.dir" and that 0 and 29 still raise a NullPointerException, so the switch to LAST_INDEX is shown to be behaviour-neutral.

@@ -1,10 +1,16 @@
 /*
- * Maps an index from 1 to 28 to the name of a standard Java system property. It returns only the
- * name and never reads the property's value.
+ * Maps an index from 1 to 28 to the name of a standard Java system property, and maps such a
+ * name back to its index. It works only with names and never reads the property's value.
  */
 package app.ads;
 
 public final class SystemProperty {
+    /** Lowest index accepted by {@link #getSystemPropertyName(int)}. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Highest index accepted by {@link #getSystemPropertyName(int)}. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Indexes run in groups: 1–4 runtime version, vendor and home; 5–10 VM specification and VM;
      * 11–13 Java specification; 14–19 class version, paths, temp dir, compiler and extension dirs;
@@ -70,7 +76,7 @@
         } else {
             // Any index outside 1–28, such as 0 or 29, reaches throw null, which raises a
             // NullPointerException instead of returning a name.
-            if (index != 28) {
+            if (index != LAST_INDEX) {
                 throw null;
             }
 
@@ -80,4 +86,20 @@
         return name;
     }
 
+    /**
+     * Returns the index that {@link #getSystemPropertyName(int)} maps to the given property name,
+     * or -1 when the name is not one of the listed properties. The comparison is exact and
+     * case-sensitive, and a null name gives -1. Like the forward lookup, it never reads the
+     * property's value.
+     */
+    public static int getSystemPropertyIndex(String name) {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (getSystemPropertyName(index).equals(name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
